The test that uses all six specials runs them as one chain from a single new game. The first failing special stops the rest from running, and each later special is tested only in the state the earlier ones left. Nothing checks which slot a special comes from or what is left in unitReady after one use. Nothing checks that a spent slot cannot be used again, or that pausing holds a special mid-flight. Each special should also be tested on its own from a new game, and these gaps should be closed without weakening any existing check.

Today the starSwitchesAndPoundUsesEachOfTheSixSpecials test presses STAR to show the selection stepping over six slots. It then fires POUND six times in a row: arrow rain, the catapult, the gate, the mine, the rollers and the triple shot. Only the first POUND comes after an explicit selection. Every later POUND relies on wherever the game left selectedSlot after the previous use. Only after the last of them does the test check that all six unitReady entries are false.

That layout has three weaknesses. A failure in one special hides the others: if assertEquals(80, field("gateX")) fails, the mine, rollers and triple shot never run, and the report says nothing about them. Each special is also tested in whatever state the specials before it left. By the time the triple shot fires, the game has already run through several until loops of up to 2000 frames each, with enemies walking in the meantime. Finally, the slot a special belongs to is never stated. The test cannot say that arrow rain spends slot 1 and not some other slot, because it only looks at unitReady once, when everything is spent.

What the file does show about slots is consistent. The level-end test says that using arrow rain empties slot 1, which the shop then sells back in row 1, column 1. It also says that slot 0 was never used in that game. The chain uses specials in the order rain, catapult, gate, mine, rollers, triple shot without any STAR press between them. So the selection probably moves on to the next ready slot by itself, and the specials probably sit in slots 1, 2, 3, 4, 5 and then 0. I build the new tests on that mapping. I make the mapping something the tests check, not something they assume silently.

I add a select helper. It presses STAR until selectedSlot equals the wanted slot, at most six times, because six presses cover every slot. It then asserts both selectedSlot and that ready()[slot] is still true. If the mapping or the STAR stepping differs from what I expect, the failure points at the selection and not at a confusing effect further on. Going from slot 1 to slot 0 takes five presses (1, 2, 3, 4, 5, 0), the same arithmetic the existing comment gives for "7 mod 6". When the game has already moved the selection to the wanted slot, select presses nothing. That case is probably the catapult right after arrow rain in the chain, so the chained test keeps behaving as it does now.

Next, each special's block moves out of the chained test into its own helper: useArrowRain, useCatapult, useGate, useMine, useRollers and useTripleShot. Each one calls select for its slot and then runs the same steps and assertions as today, with the existing comments kept beside them. The chained test becomes the STAR stepping checks followed by the six calls. It still ends with assertArrayEquals(new boolean[6], ready()) and sceneState 3, so no check is lost.

I considered splitting the chained test into six copies of its inline blocks. That would duplicate every assertion and comment, and the copies would drift apart. I also considered leaving the chain alone and only adding single-special tests with their own copies. That has the same drift problem. Helpers let the chained run and the isolated runs share one definition of what each special must do.

For the isolated tests I need one precise check of what a single use leaves behind. A helper named readyExcept builds the expected unitReady array: every entry is true except the given slot, and -1 leaves all six true. A second helper, onlyUsed, asserts that ready() equals readyExcept(slot) and that sceneState is still 3. For example, after arrow rain alone the expected array is {true, false, true, true, true, true}. After the triple shot alone it is {false, true, true, true, true, true}. Today nothing distinguishes those outcomes; the only array check is the all-false one at the end of the chain.

Each of the six new tests is then three lines: Host.newGame(), the special's helper, and onlyUsed with its slot. Each one therefore runs its special from a fresh level 1, the same start the file's comment asks every test to take, because the MIDlet keeps its static state between tests. Setting castleHealth to 100 before the catapult works the same alone as in the chain. The enemy placed with Host.place sits at the same x as before.

Two behaviours have no test at all today. First, a spent slot should not fire again in the same level; the shop selling slot 1 back implies that using it empties it until then. The new test uses arrow rain and puts selectedSlot back to 1 with Host.set. That bypasses STAR, which might skip spent slots. The test then presses POUND and expects attackPhase to stay -1 at once and after 20 frames. onlyUsed(1) then confirms that no other slot was spent in its place.

Second, the pause test shows that elapsedTime stands still while paused, but not that a special in flight stands still. The new test starts arrow rain and runs five frames. It asserts that attackPhase has left -100, so the rain is known to be moving, and records the value. It then pauses with LEFT_SOFT, runs ten frames and expects the same value. After resuming it waits for attackPhase to reach -1 and checks that only slot 1 is spent. Under the present code nothing would catch a pause that froze the clock but let the rain keep counting.

The other tests gain checks that rest on the same array helper. The first test already ends with level 1 loaded, castle at 415 and no gold. It now also asserts that all six slots start ready and that the selection starts on slot 1. The second of those matches what starSwitches already asserts after Host.newGame. In the shop test, the arrow rain at the start is followed by onlyUsed(1). That states the "empties slot 1" comment as a check instead of leaving it as prose. After slot 1 is bought back and FIRE on slot 0 charges nothing, the test asserts that all six slots are ready. After the load into level 2, the existing assertTrue(ready()[1]) stays and a full readyExcept(-1) comparison follows it. The comment about the bought slot is corrected to say all six are ready.

The edge cases I watch are these. select must not loop forever if STAR never reaches the slot, so it is bounded by six presses and reports the slot it ended on. readyExcept(-1) must give all true, and it does, because no index equals -1. The chained test must still pass when the game advances the selection itself, and it does, because select presses nothing when the slot already matches. The triple-shot helper must fix aimX and aimVelocity only after tripleShotState reaches 21, as today, so the marker is not moved before the shot is ready.

Finally, the file's header comment lists the helpers field, ready and until. It now also describes select and the per-special helpers, and says that each special is tested alone from a new game, so the comment stays accurate.

@@ -4,7 +4,9 @@
  * reflection. Each test starts from Host.menu or Host.newGame, because the one MIDlet keeps its
  * static state from test to test. The helpers field, ready and until wrap the reflection. until
  * runs frames until a field reaches a value, so a test waits for an effect without counting its
- * frames.
+ * frames. select steps STAR to a slot and checks that the slot still holds its special, and one
+ * helper per special uses it from its slot, so each special is tested alone from a new game as
+ * well as in the run that spends all six.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,6 +46,33 @@
         assertEquals(name, value, field(name));
     }
 
+    /**
+     * Presses STAR until selectedSlot is the given slot, at most six times, and checks that the
+     * slot still holds its special.
+     */
+    private static void select(int slot) throws Exception {
+        for (int i = 0; i < 6 && field("selectedSlot") != slot; i++) {
+            Host.keys(Host.STAR);
+        }
+        assertEquals("selectedSlot", slot, field("selectedSlot"));
+        assertTrue("slot " + slot + " ready", ready()[slot]);
+    }
+
+    /** The unitReady a level holds when only the given slot is spent; -1 leaves all six ready. */
+    private static boolean[] readyExcept(int slot) {
+        boolean[] expected = new boolean[6];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = i != slot;
+        }
+        return expected;
+    }
+
+    /** Checks that only the given slot is spent and that play goes on. */
+    private static void onlyUsed(int slot) throws Exception {
+        assertArrayEquals(readyExcept(slot), ready());
+        assertEquals(3, CityDefense.sceneState);
+    }
+
     @Test
     public void newGameSlidesThePrefaceThenLoadsTheIntroScrollAndDialogIntoPlay() throws Exception {
         Host.menu();
@@ -86,6 +115,9 @@
         assertEquals(1, CityDefense.currentLevel);
         assertEquals(0, CityDefense.gold);
         assertEquals(415, field("castleHealth"));
+        // The level starts with all six specials ready and the selection on slot 1.
+        assertArrayEquals(readyExcept(-1), ready());
+        assertEquals(1, field("selectedSlot"));
         Host.paint();
     }
 
@@ -132,7 +164,21 @@
         Host.keys(Host.STAR, Host.STAR, Host.STAR, Host.STAR, Host.STAR);
         assertEquals(1, field("selectedSlot"));
 
-        // Each special meets a still enemy of type 0 where it strikes.
+        // Each special meets a still enemy of type 0 where it strikes. The helpers below use them
+        // in slot order, 1 to 5 and then 0, each stepping STAR to its slot first.
+        useArrowRain();
+        useCatapult();
+        useGate();
+        useMine();
+        useRollers();
+        useTripleShot();
+        // Every special has now been used once, so all six slots are false while play goes on.
+        assertArrayEquals(new boolean[6], ready());
+        assertEquals(3, CityDefense.sceneState);
+    }
+
+    private static void useArrowRain() throws Exception {
+        select(1);
         Host.place(0, 50, 0, -1000);
         Host.keys(Host.POUND);
         assertEquals(-100, field("attackPhase"));
@@ -141,14 +187,20 @@
         until("attackPhase", 11);
         assertEquals(4, Host.at("enemyState", 0));
         until("attackPhase", -1);
-
+    }
+
+    private static void useCatapult() throws Exception {
+        select(2);
         // With the castle at 100, the catapult's charge must run to -1 and leave more than 400.
         Host.set(CityDefense.class, "castleHealth", Integer.valueOf(100));
         Host.keys(Host.POUND);
         assertEquals(0, field("catapultCharge"));
         until("catapultCharge", -1);
         assertTrue(field("castleHealth") > 400);
-
+    }
+
+    private static void useGate() throws Exception {
+        select(3);
         Host.place(0, 60, 0, -1000);
         Host.keys(Host.POUND);
         assertEquals(0, field("gateState"));
@@ -157,7 +209,10 @@
         assertEquals(Boolean.TRUE, Host.get(CityDefense.class, "gateBlocked"));
         assertEquals(80, field("gateX"));
         until("gateState", -1);
-
+    }
+
+    private static void useMine() throws Exception {
+        select(4);
         Host.place(0, 70, 0, -1000);
         Host.keys(Host.POUND);
         assertEquals(0, field("mineFrame"));
@@ -167,7 +222,10 @@
         assertTrue(field("flameFrame") > 0);
         assertEquals(4, Host.at("enemyState", 0));
         until("flameFrame", -1);
-
+    }
+
+    private static void useRollers() throws Exception {
+        select(5);
         Host.place(0, 20, 0, -1000);
         Host.keys(Host.POUND);
         assertEquals(0, field("rollerFrame"));
@@ -175,7 +233,10 @@
         Host.frames(56);
         assertEquals(4, Host.at("enemyState", 0));
         until("rollerFrame", -1);
-
+    }
+
+    private static void useTripleShot() throws Exception {
+        select(0);
         Host.keys(Host.POUND);
         assertEquals(-26, field("tripleShotState"));
         // The triple shot starts at -26 and is ready at 21; the marker is then fixed at 40 with no
@@ -187,11 +248,64 @@
         Host.keys(Host.FIRE);
         assertEquals(20, field("tripleShotState"));
         Host.frames(19);
-        // The arrow's 19 frames kill the enemy at 60 although the marker is at 40. Every special
-        // has now been used once, so all six slots are false while play goes on.
+        // The arrow's 19 frames kill the enemy at 60 although the marker is at 40.
         assertEquals(4, Host.at("enemyState", 0));
-        assertArrayEquals(new boolean[6], ready());
-        assertEquals(3, CityDefense.sceneState);
+    }
+
+    @Test
+    public void arrowRainAloneSpendsOnlySlotOne() throws Exception {
+        Host.newGame();
+        useArrowRain();
+        onlyUsed(1);
+    }
+
+    @Test
+    public void catapultAloneSpendsOnlySlotTwo() throws Exception {
+        Host.newGame();
+        useCatapult();
+        onlyUsed(2);
+    }
+
+    @Test
+    public void gateAloneSpendsOnlySlotThree() throws Exception {
+        Host.newGame();
+        useGate();
+        onlyUsed(3);
+    }
+
+    @Test
+    public void mineAloneSpendsOnlySlotFour() throws Exception {
+        Host.newGame();
+        useMine();
+        onlyUsed(4);
+    }
+
+    @Test
+    public void rollersAloneSpendOnlySlotFive() throws Exception {
+        Host.newGame();
+        useRollers();
+        onlyUsed(5);
+    }
+
+    @Test
+    public void tripleShotAloneSpendsOnlySlotZero() throws Exception {
+        Host.newGame();
+        useTripleShot();
+        onlyUsed(0);
+    }
+
+    @Test
+    public void poundOnASpentSlotStartsNothingAndSpendsNoOtherSlot() throws Exception {
+        Host.newGame();
+        useArrowRain();
+        // With the selection put back on the spent slot 1, POUND starts no rain, now or over the
+        // next 20 frames, and leaves the other five slots ready.
+        Host.set(CityDefense.class, "selectedSlot", Integer.valueOf(1));
+        Host.keys(Host.POUND);
+        assertEquals(-1, field("attackPhase"));
+        Host.frames(20);
+        assertEquals(-1, field("attackPhase"));
+        onlyUsed(1);
     }
 
     @Test
@@ -226,11 +340,34 @@
     }
 
     @Test
+    public void pausingHoldsASpecialWhereItIsUntilPlayResumes() throws Exception {
+        Host.newGame();
+        select(1);
+        Host.keys(Host.POUND);
+        assertEquals(-100, field("attackPhase"));
+        // Five frames move the arrow rain on; ten more while paused leave it where it was.
+        Host.frames(5);
+        int phase = field("attackPhase");
+        assertTrue("attackPhase " + phase, phase != -100);
+        Host.keys(Host.LEFT_SOFT);
+        assertTrue(CityDefense.paused);
+        Host.frames(10);
+        assertEquals(phase, field("attackPhase"));
+        Host.paint();
+        // Resuming lets the rain run out, and only slot 1 is spent.
+        Host.keys(Host.LEFT_SOFT);
+        assertFalse(CityDefense.paused);
+        until("attackPhase", -1);
+        onlyUsed(1);
+    }
+
+    @Test
     public void levelEndOpensTheShopToUpgradeAndBuyThenRightSoftStartsTheNextLevel() throws Exception {
         Host.newGame();
         // Using arrow rain first empties slot 1, which the shop later sells back.
         Host.keys(Host.POUND);
         until("attackPhase", -1);
+        onlyUsed(1);
         // Each frame adds 40, so two frames carry elapsedTime from 49960 to 50040, and level 1
         // ends in the shop, sceneState 5, with music 1.
         Host.set(CityDefense.class, "elapsedTime", Integer.valueOf(50000 - 40));
@@ -264,9 +401,11 @@
         // Slot 0 was never used, so it is still owned and FIRE on it charges nothing.
         Host.keys(Host.LEFT, Host.FIRE);
         assertEquals(3000 - 1491 - 630, CityDefense.gold);
+        // With slot 1 bought back, all six slots are owned again.
+        assertArrayEquals(readyExcept(-1), ready());
 
         // RIGHT_SOFT leaves the shop for level 2 with music 3. After the load the castle starts at
-        // 480 instead of 415, and the bought slot stays ready.
+        // 480 instead of 415, and the bought slot stays ready along with the other five.
         Host.keys(Host.RIGHT_SOFT);
         assertEquals(2, CityDefense.currentLevel);
         assertEquals(1, CityDefense.sceneState);
@@ -274,6 +413,7 @@
         Host.toPlay();
         assertEquals(480, field("castleHealth"));
         assertTrue(ready()[1]);
+        assertArrayEquals(readyExcept(-1), ready());
     }
 
     @Test
